On the UPI ID entry screen, the address check can only be started by tapping the pay button. Someone who has just typed an ID and presses the keyboard's action key gets nothing checked and has to reach for the button. Let the entry field submit from the keyboard. The on-screen action key should be Done, and Done, or Enter on a hardware keyboard, should do what a tap on the pay button does. One key press must give at most one submission. If the button is disabled or no handler is set, nothing should be submitted.

The full bind pass in executeBindings makes exactly one connection to the user: when bit 0x2 is set, it gives payButton the submitClickListener. The entry field gets nothing there. The constructor takes it from slot 6 and hands it to the superclass, and that is all these lines do with it. So the button is the only trigger this binding wires up for the address check.

That is awkward for a screen whose whole job is one text field and one button. The user's fingers are on the keyboard when the ID is complete, and the natural next step is the action key. With no editor action listener, the platform falls back on its default, which for Done is to close the keyboard. The screen then looks as if it accepted the input, although no check has started.

Take "abc@bank" typed into the field. Today a tap on the button hides the keyboard, trims the text, shows the loading dialog and sends the validate-address request, as the header comment describes. Pressing Done with the same text only closes the keyboard. With the new behaviour Done leads to the same click and therefore to the same request. For a field holding three spaces, Done closes the keyboard silently today. Afterwards it brings up the same alert that a tap does, because the trimmed text is empty.

I want one submission path, not two. The obvious shortcut is to call onViewClicked directly from the key handling, but that passes a source id that never came from a ClickCallback, and the constructor comment says id 1 is the only one. Calling performClick on payButton is cleaner. It goes through whatever click listener the button has, gives the usual click feedback, and leaves the comment about the single callback true. If the click flow changes later, the keyboard follows without further work.

One thing performClick does not do is respect the enabled state. A disabled button ignores touches, but a programmatic click still reaches its listener. So the key handling has to check isEnabled itself, otherwise the keyboard would get around a button that somebody has deliberately switched off. I also check mMerchantPayment, because without a handler there is no fragment to submit for. In both cases I return false, so the platform's default action for the key still applies and the keyboard can at least close.

Hardware keyboards need more care than the on-screen key. The platform reports Enter as IME_NULL together with a KeyEvent, and once the press has been consumed it reports the release to the same listener as well. A naive handler would submit twice for one keystroke, and a held key would add more through repeats. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the repeats and the release without clicking. For a single Enter on "abc@bank" that means one click on the press and none on the release.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a person with a full keyboard makes no distinction between them. Any other editor action returns false and keeps its normal meaning. The event has to be tested for null before its key code is read, because the on-screen action normally arrives without one.

Listening for Done is only useful if the keyboard offers Done. What the layout asks for is probably a default, and the platform may then choose Next or Done depending on what else can take focus. I would sooner settle it in the bind pass: replace only the action bits of the field's IME options, using IME_MASK_ACTION, and leave every flag bit as it is. Overwriting the whole value would be shorter, but it could drop flags such as the one that suppresses the fullscreen editor in landscape. If the layout sets the flag that disables the enter action, it stays in force and the key may remain a plain Enter.

The wiring belongs beside the existing setOnClickListener call under the 0x2 check. Doing it in the constructor would work too, but the class attaches its listener on the full pass, and keeping both there means they appear together. Repeating the pass is harmless: the same listener is set again, and the masked IME options come out the same. The comment there speaks of a single listener, so it has to cover both.

For the view itself I keep a private reference to slot 6, set in the constructor body before invalidateAll can request a pass. The superclass probably exposes the same view under a field name of its own, but a private final field says plainly which slot is meant. For the listener I let the class implement TextView.OnEditorActionListener, just as it already implements the click interface. The constructor signature stays as it is, so DataBinderMapperImpl, which builds the binding from a view and a component, is unaffected.

One point still has to be checked elsewhere. A TextView holds only one editor action listener, so if the fragment installs its own on this field, whichever is set last wins. I think that is unlikely, given that the binding owns the button's listener, but a quick search before merging is worthwhile.

A test should bind the view with a handler, run the pending bindings and replace the button's click listener with a counter. Done should count one. An Enter press, a repeat and a release should together count one. Done with the button disabled, or with the handler set to null, should count zero and return false, and so should an unrelated action such as Next. A last assertion should set a flag bit in the IME options before binding and find it intact afterwards, with the action bits equal to IME_ACTION_DONE.

@@ -5,13 +5,18 @@
  * keyboard and reads and trims the text of amountInput from the fragment's binding. It shows an
  * alert if that text is empty. Otherwise it shows a loading dialog and sends a validate-address
  * request through the view model's SDK manager, with a UpiVerificationCallback built on the
- * fragment.
+ * fragment. The Done key of the on-screen keyboard and the Enter key of a hardware keyboard click
+ * the pay button from the entry field, so they take the same path as a tap. They do nothing extra
+ * while the button is disabled or no handler is set.
  */
 package com.mitetix.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +35,8 @@
 import com.cyralia.ultrasdk.RequestModels.ValidateVirtualAddressReq;
 import com.cyralia.ultrasdk.SDKManager;
 
-public final class UpiIdEntryBinding extends MerchantPaymentBinding2 implements ClickCallback.ClickListener2 {
+public final class UpiIdEntryBinding extends MerchantPaymentBinding2
+        implements ClickCallback.ClickListener2, TextView.OnEditorActionListener {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     static {
         viewIndexes.put(R.id.topHeader, 2);
@@ -40,6 +46,9 @@
         viewIndexes.put(R.id.enterUpiId, 6);
     }
     public final ClickCallback submitClickListener;
+    // The entry field from slot 6, kept here so that executeBindings can attach the keyboard
+    // listener to it.
+    private final TextInputEditText upiIdInput;
     public UpiIdEntryBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIndexes));
     }
@@ -47,6 +56,7 @@
         // Slot 1 is the pay button and slot 6 the entry field. Slot 0 is the root, and slots 2 to
         // 5 are mapped but not kept.
         super(bindingComponent, root, (AppCompatButton) bindings[1], (TextInputEditText) bindings[6]);
+        this.upiIdInput = (TextInputEditText) bindings[6];
         this.payButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -110,9 +120,14 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The listener is attached only on a pass with 0x2 set, as after invalidateAll from
+            // Both listeners are attached only on a pass with 0x2 set, as after invalidateAll from
             // the constructor.
             this.payButton.setOnClickListener(this.submitClickListener);
+            // Asks the keyboard for a Done key. Only the action bits are replaced, so any flags
+            // already set on the field stay in force.
+            int imeFlags = this.upiIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.upiIdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.upiIdInput.setOnEditorActionListener(this);
         }
     }
     @Override
@@ -161,6 +176,36 @@
             }
         }
     }
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press, on each repeat while it is held, and on
+        // release. Only the first press submits; the others are consumed so that one keystroke
+        // cannot send two requests.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves
+        // the key its default action.
+        if (mMerchantPayment == null || !this.payButton.isEnabled()) {
+            return false;
+        }
+        // Goes through the button, so the keyboard and a tap share one submission path.
+        this.payButton.performClick();
+        return true;
+    }
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event. The on-screen action key
+        // normally comes without an event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
